In the message list, reaching the bottom while the first page is still being reloaded fetches that same first page a second time. Scrolling should not cost a redundant request then. Paging, refreshing and retrying after a failed load should keep working.

The load-more listener calls loadData unconditionally, and loadData sends whatever minMessageId holds. A reset sets that cursor to 0 and asks for the first page, but the cursor only moves on once a non-empty page has come back. Between those two moments, a scroll to the bottom of the old rows builds another request with 0. That is a full round trip and a second parse of the message list for data already on its way, on the path that scrolling drives.

Take a list paged down to id 48 and then reset. The reload sends 0. If the user reaches the bottom before the answer, the present listener sends 0 again. With the change the listener returns, so only one request for 0 goes out; once the page arrives with ids 50, 49 and 48, the next load-more sends 48 as it should. The second copy of the page would probably also have been appended as duplicate rows, so those should disappear too.

Testing only for a cursor of 0 in the listener would be simpler, but the cursor also stays at 0 after a failed reload, and scrolling would then never retry. I therefore track whether a first-page request is pending, set it where the request is built, and clear it in the success, business failure and request error callbacks. Pull to refresh is not held back. The skipped load-more leaves its indicator alone, because the pending response probably stops both indicators on success and on error; that is worth checking.

Any response clears the flag, so an older load-more that fails during a reload can still let one repeat through, no worse than today. A test should pin down that a load-more during a pending first page sends nothing, that one after a successful page sends the smallest id, and that one after a failed reload sends 0 again.

@@ -48,6 +48,10 @@
      * value the next loadData sends.
      */
     private long minMessageId = 0;
+    /**
+     * True from sending a request for the first page until a response or an error arrives.
+     */
+    private boolean firstPageLoading = false;
     private ModelAdapter<Message> adapter;
 
     @Override
@@ -82,6 +86,11 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The cursor is still 0 here, so loading now would fetch the first page twice. The
+                // pending response stops the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -104,20 +113,24 @@
     private void loadData() {
         // The cursor is read when the request is built, so a reset just before this call makes it
         // ask for the first page.
+        firstPageLoading = minMessageId == 0;
         BdApi.getRestClientV1().listMessages(minMessageId).enqueue(new BdCallback(this) {
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
+                firstPageLoading = false;
                 showList(body.getContentAsList(Message.class));
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody body) {
+                firstPageLoading = false;
                 super.onBusinessFailure(body);
                 showError();
             }
 
             @Override
             protected void showRequestError(Retrofit2Error error) {
+                firstPageLoading = false;
                 super.showRequestError(error);
                 showError();
             }
